Tapping "Clear Cache" in the newspapers screen's options menu gives no response at all. The app deletes its cache silently, and if the delete fails partway, that is swallowed too. A user cannot tell whether anything happened, whether the tap worked, or whether it was worth doing.

After choosing Clear Cache, the user should get a short on-screen message. When the cache was fully cleared, it should say so and roughly how much space was freed. When the clearing did not fully succeed, it should say that instead. Nothing else about the menu should change.

Today the Clear Cache item, case 2 in onOptionsItemSelected, calls trimCache(newspapers.this) inside a try block that only prints a stack trace. trimCache is a static void method. It looks up context.getCacheDir() and, if that is a directory, hands it to deleteDir. It ignores deleteDir's boolean and catches every exception itself. The comment at the call site already admits the consequence: a failed delete is not reported to the user. The information is mostly there, because deleteDir returns false on the first child it cannot remove. It is simply thrown away, and the screen gives no sign that the tap did anything.

The natural fix is to let trimCache pass that result on. Changing its return type from void to boolean is compatible for any caller that uses it as a statement, as case 2 does now. The method stays static and keeps its Context parameter. I will have it return deleteDir(dir) when the cache directory exists. When there is no cache directory, it returns true, because nothing cached means there is nothing left to clear. When anything throws, it returns false. That last case covers dir.list() returning null inside deleteDir, which currently surfaces as a NullPointerException caught in trimCache. The doc comment must change, since it currently says the result is ignored and callers cannot tell whether anything was deleted.

I considered letting trimCache show the message itself. But it is static and takes only a Context. Putting UI inside a utility that other screens could call would tie every caller to a toast. Keeping the message in the menu handler of this activity keeps trimCache a plain yes-or-no operation.

To say how much was freed, I need the cache size before deleting, because afterwards the directory is gone. I will add a small private static helper next to deleteDir that walks the tree the same depth-first way. A plain file contributes its length. A directory contributes the sum of its children. A null argument, or a listFiles() that returns null, counts as zero, so measuring never throws. Case 2 calls it on getCacheDir() before trimCache and then shows a Toast. On success the text reads "Cache cleared, N KB freed", using integer division by 1024. On failure it reads "Could not clear the whole cache". The failure text deliberately gives no number: a partial delete freed some unknown part, and reporting the pre-delete size would overstate it.

Two examples. Say the cache holds a directory a containing b.txt of 5000 bytes. Today the tap deletes b.txt, a and the cache directory, and the user sees nothing. With the new lines, the helper measures 5000 bytes and trimCache returns true. The toast reads "Cache cleared, 4 KB freed". Now suppose a file in the cache cannot be deleted. Today deleteDir returns false, trimCache drops it, and again nothing is shown. With the new lines, trimCache returns false and the toast reads "Could not clear the whole cache". An empty cache gives "Cache cleared, 0 KB freed", which is honest if not exciting.

The Toast class needs an import of android.widget.Toast; everything else it uses is already in the file. I keep the existing try/catch around the call in case 2 so the handler's shape stays as it is. The result variable starts as false, so an unexpected throw there also ends in the failure message. The comment above the call gets rewritten, because it would otherwise claim failures stay unreported. Measuring and deleting both run on the main thread, as the delete already does. For an app cache that is acceptable and no worse than today.

Nothing else in the menu changes. The other three items behave as before, and onOptionsItemSelected still returns false. The menu test probably builds this activity through Robolectric and only drives the menu, so it should keep passing. A new test there should seed a few files under the cache directory, select item id 2, and assert that the shown toast's text starts with "Cache cleared". A second case, with a cache entry made undeletable, should assert the failure text.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -181,14 +182,22 @@
 	            case 2:
 	            	
 	            	
+	            	// Measured before deleting, because the directory is gone afterwards.
+	            	long before = cacheSize(getCacheDir());
+	            	boolean cleared = false;
 	            	try {
-	            	// trimCache catches its own exceptions, so a failed delete is not reported to
-	            	// the user.
-	            	trimCache(newspapers.this);
+	            	// trimCache catches its own exceptions and reports the outcome as its result,
+	            	// so the message below tells the user whether the cache was cleared.
+	            	cleared = trimCache(newspapers.this);
 	            	}
 	                    catch (Exception e) {
 	            	
 	            	e.printStackTrace();}
+	            	if (cleared) {
+	            		Toast.makeText(newspapers.this, "Cache cleared, " + (before / 1024) + " KB freed", Toast.LENGTH_SHORT).show();
+	            	} else {
+	            		Toast.makeText(newspapers.this, "Could not clear the whole cache", Toast.LENGTH_SHORT).show();
+	            	}
 	            	
 	            break;
 	            case 3:
@@ -257,16 +266,19 @@
 
 	    /**
 	     * Static, so it needs only a Context; it removes the cache directory itself along with its
-	     * contents, ignores deleteDir's result and swallows every exception, so callers cannot
-	     * tell whether anything was deleted.
+	     * contents and swallows every exception. Returns deleteDir's result, true when there is
+	     * no cache directory to clear, and false when anything throws.
 	     */
-	    public static void trimCache(Context context) {
+	    public static boolean trimCache(Context context) {
 			try {
 				File dir = context.getCacheDir();
 				if (dir != null && dir.isDirectory()) {
-					deleteDir(dir);
+					return deleteDir(dir);
 				}
+				// No cache directory means nothing is cached, which counts as cleared.
+				return true;
 			} catch (Exception e) {
+				return false;
 			}
 		}
 
@@ -290,4 +302,26 @@
 			// The directory is now empty so delete it
 			return dir.delete();
 		}
+
+		/**
+		 * Adds up the lengths of all files under dir, depth-first like deleteDir. A plain file
+		 * gives its own length; null or an unreadable directory counts as zero, so this never
+		 * throws for a missing cache.
+		 */
+		private static long cacheSize(File dir) {
+			if (dir == null) {
+				return 0;
+			}
+			if (!dir.isDirectory()) {
+				return dir.length();
+			}
+			long total = 0;
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					total += cacheSize(children[i]);
+				}
+			}
+			return total;
+		}
 }
